When a user draws a geofence on the monitoring map, the centre and radius are handed to the registered listener once. After that, a screen that wants the same geofence back, on this map or on another map controller, has to carry the three numbers itself. The String array from getGeofenceInfo has no documented layout to rely on.

Let a screen keep the last drawn geofence, put it back on any monitor controller, learn when there is nothing to put back, and forget it. The screen's own listener must still hear every drawing, and existing controllers and callers must keep working unchanged.

The interface treats geofences as three separate operations. setDrawGeofence puts a circle on the map from a latitude, a longitude and a radius. setAfterDrawGeofence registers a listener, whose callbackAfterDrawGeo receives lat, lon and rad once the user has drawn. getGeofenceInfo returns a String array. Nothing ties the output of a drawing to the input of the next one, although the comment on CallbackListener already says that the three values are the same ones setDrawGeofence takes.

That gap matters as soon as a geofence has to outlive a single callback. If a screen swaps its map controller, or wants to return to the drawn circle after showing something else, it needs three fields, a flag saying whether they hold anything, and code to feed them back. Every screen that wants this has to write the same bookkeeping. The flag is easy to forget, and without it a redraw before any drawing asks for a circle of radius 0 at latitude 0.0 and longitude 0.0.

getGeofenceInfo looks like the ready-made answer, but I do not want to build on it. Its comment says only that it returns the current geofence information, and its type is String[]. The order, the number format and what comes back when there is no geofence are all unstated. Implementations may well differ there, so parsing the array would turn a guess into a contract. The listener delivers typed values with named parameters, and that is the safer source.

The obvious way to extend an interface is another method on it, but I decide against that. At least two controllers implement this interface directly, and a new abstract method would stop both from compiling. A method with a body would avoid that, but it depends on the language level and the Android desugaring setup, which I would have to check. It would also have nowhere to keep state, since an interface has no instance fields. And the memory should not belong to one controller anyway, because the useful case is carrying a geofence from one controller to another.

So I put a small nested class, LastDrawnGeofence, next to CallbackListener and let it implement that listener. It plugs into setAfterDrawGeofence as it stands, and no implementing class has to change. callbackAfterDrawGeo stores the three values, redrawOn passes them to setDrawGeofence on whichever controller it is given, and forget drops them. Being nested in an interface it is implicitly public and static, so a screen can create one without holding a controller.

The screen's own listener needs care. setAfterDrawGeofence takes a single listener, and a controller probably keeps only the latest one, so registering the memory would push out the listener a screen uses today. DrawGeofenceActivity, for instance, passes an anonymous CallbackListener. For that reason the constructor takes a next listener and forwards every drawing to it with the same arguments. null is allowed there for a screen that only wants the memory. I store before forwarding, so that code running inside the next listener already sees the new geofence.

Take a drawing with centre 25.03, 121.56 and radius 500. Today the listener receives callbackAfterDrawGeo(25.03, 121.56, 500), and unless the screen copies those numbers, nothing in the listener contract gives them back. With the memory registered, the next listener still receives exactly 25.03, 121.56 and 500, and a later redrawOn(other) calls other.setDrawGeofence(25.03, 121.56, 500) and returns true. If the user then draws again with radius 800, only the second circle is remembered, since this is meant to be the last geofence and not a history.

The empty case is the other one worth spelling out. With nothing drawn yet, or after forget, redrawOn returns false and leaves the controller alone, so no circle of radius 0 at 0.0, 0.0 is requested. An explicit boolean is needed for this, because 0.0 is a legitimate coordinate and cannot double as a marker. A successful redraw does not clear the memory, so the same geofence can go onto several controllers in turn.

Two things depend on the implementations. I have to check whether setDrawGeofence itself fires the listener. If it does, a redraw stores the same values again and the next listener hears about it once more, which is harmless unless that listener calls redrawOn itself. The other is readiness: redrawOn does not ask whether the map can draw yet, and its comment leaves that to the caller, because the right moment probably differs between map providers.

The remaining changes are comments, so that someone reading the geofence methods finds the class and is steered away from the untyped array when the goal is to redraw. A test can use a stub controller that records its setDrawGeofence arguments. It should pin down that redrawOn returns false and records nothing before a drawing and after forget, that the latest of two drawings wins, that a second redraw sends the same values, and that the next listener gets each drawing unchanged while a null one is tolerated.

@@ -7,7 +7,8 @@
 
 /**
  * Live vehicle monitoring. It adds vehicle, alarm and geofence handling on top of
- * IMapBaseController.
+ * IMapBaseController. A drawn geofence can be kept and drawn again, also on another controller,
+ * with LastDrawnGeofence.
  */
 public interface IMapMonitorController extends IMapBaseController {
 
@@ -101,6 +102,7 @@
 
     /**
      * 設置繪製地理籬笆
+     * 如需重新繪製使用者上次繪製的地理籬笆，可使用 LastDrawnGeofence
      * @param lat 緯度
      * @param lon 經度
      * @param radius 半徑
@@ -109,21 +111,74 @@
 
     /**
      * 設置繪製地理籬笆後的動作
+     * 傳入 LastDrawnGeofence 可保留最後一次繪製的結果
      * @param callbackListener 執行結束後事件
      * */
     void setAfterDrawGeofence(CallbackListener callbackListener);
 
     /**
      * 取得當前地理籬笆資訊
+     * 若要重新繪製地理籬笆，請使用 LastDrawnGeofence，不需解析此陣列
      * */
     String[] getGeofenceInfo();
 
     /**
      * Called after a geofence is drawn, with the centre as lat and lon and the radius as rad.
-     * These are the same three values that setDrawGeofence takes.
+     * These are the same three values that setDrawGeofence takes, and LastDrawnGeofence relies
+     * on that.
      */
     interface CallbackListener {
         void callbackAfterDrawGeo(double lat, double lon, int rad);
+    }
+
+    /**
+     * Remembers the geofence drawn last, so that it can be drawn again later, on the same
+     * controller or on another one. Register it with setAfterDrawGeofence.
+     */
+    class LastDrawnGeofence implements CallbackListener {
+        private final CallbackListener next;
+        private boolean drawn;
+        private double lat;
+        private double lon;
+        private int rad;
+
+        /**
+         * @param next listener that is also told about every drawing, or null for none
+         */
+        public LastDrawnGeofence(CallbackListener next) {
+            this.next = next;
+        }
+
+        @Override
+        public void callbackAfterDrawGeo(double lat, double lon, int rad) {
+            this.lat = lat;
+            this.lon = lon;
+            this.rad = rad;
+            drawn = true;
+            if (next != null) {
+                next.callbackAfterDrawGeo(lat, lon, rad);
+            }
+        }
+
+        /**
+         * Draws the remembered geofence on the given controller and keeps it remembered.
+         * The caller makes sure that the map of the controller is ready to draw.
+         * @return false if there is no geofence to draw; the controller is left alone then
+         */
+        public boolean redrawOn(IMapMonitorController controller) {
+            if (!drawn) {
+                return false;
+            }
+            controller.setDrawGeofence(lat, lon, rad);
+            return true;
+        }
+
+        /**
+         * Drops the remembered geofence. What is already on a map stays there.
+         */
+        public void forget() {
+            drawn = false;
+        }
     }
 
     /**
